The numeric attributes of media:content (fileSize, channels, duration, height, width) only treat exactly -1 as "not set". Any other negative number is stored and written as is, so a feed read with width="-5" or duration="-30" comes back out as an attribute that is not valid Media RSS, because none of these quantities can be negative. A negative value should mean "not set" everywhere: the getter should report -1, as it does for an attribute that was never given, and nothing should be written. Zero and positive values must keep working as they do now.

The five int attributes on Content share one convention: -1 means the attribute is absent. initIntAttribute sets all five to -1, and writeAttributeInt skips a value only when it equals -1 exactly. Its own comment says so openly: any other value, "including 0 or other negatives", is written in decimal. So -1 is a special case, but -2, -5 or Integer.MIN_VALUE are treated as real data.

That is the weakness. fileSize is a byte count, channels is a count of audio channels, duration is a length in seconds, and height and width are pixel sizes. None of them has a meaningful negative value. Writing width="-5" does not carry information; it produces an element that consumers of Media RSS will reject or misread. The setters accept any int, and the parser feeds them straight from Integer.parseInt on the attribute text, so a malformed source feed is passed through unchanged, and so is a caller that computes a size and ends up below zero.

There is also an inconsistency between the two sides of the class. A Content whose width was never set reports getWidth() as -1 and writes no width. A Content whose width was set to -5 reports -5 and writes width="-5". Both are, in practice, "no usable width", but code that checks the getter against -1 to decide whether a value exists gets a different answer for the second one. I want one notion of "unset" for these fields, visible both through the getters and in the output.

I see two places where the rule could live. The smallest change would be to make writeAttributeInt skip every negative value and leave the setters alone. That fixes the XML but keeps the getter problem: getWidth() would still return -5 for an attribute that is never written, so the object and its serialised form would disagree. The other option is to normalise in the setters, so that whatever negative number comes in, the field holds -1. Then the getter, the sentinel documented on the fields, and the output all agree. I do both: the setters normalise, and writeAttributeInt also skips any negative. The second part matters because writeAttributeInt is public, so a subclass or some other code may call it directly with a raw value. It would be odd for the helper to keep writing negatives after the setters stopped storing them.

For the normalisation I add a small private static helper that returns -1 for any value below zero and the value itself otherwise. All five setters, setChannels, setDuration, setFileSize, setHeight and setWidth, go through it, so the rule is written once. I keep -1 as the stored marker rather than introducing a new constant, because initIntAttribute, the field comment and the constructor comment are all written in terms of -1, and callers may already compare getters against -1. Changing the marker would break that for no gain.

Zero stays a real value. The comment in initIntAttribute explains that -1 was chosen over 0 precisely so that width 0 can still be written as width="0", and I do not want to disturb that. The helper's test is value < 0, and writeAttributeInt's condition becomes value >= 0, so 0 passes both and is still stored and written. The boundary between set and unset sits exactly between -1 and 0, which is what the comment in initIntAttribute already describes.

Take a parsed width of -5. Today setWidth(-5) stores -5, getWidth() returns -5, and the writer emits width="-5". With the new lines, setWidth(-5) stores -1, getWidth() returns -1, and writeAttributeInt sees -1, fails the value >= 0 test, and writes nothing. The same goes for Integer.MIN_VALUE, which the parser would produce from "-2147483648": it is stored as -1 and left out.

Now a width of 0. Today setWidth(0) stores 0 and the writer emits width="0". Under the new lines the helper returns 0 unchanged, the getter returns 0, and 0 >= 0 holds, so width="0" is still written. A positive value such as 640 is unaffected on every path. An explicit -1 behaves as before: stored as -1, not written.

This is a behaviour change a caller can notice, and it is the one the task asks for. Any code that sets a negative value and then reads it back now gets -1 instead of its own number. I do not see a legitimate use for reading back a negative size or count, and the getter for an attribute that was never supplied already returns -1, so anything that handles absence correctly keeps working. Values parsed from a feed change the same way: a negative number in the source is now treated as absent rather than echoed.

The string attributes are untouched. writeAttribute still writes anything that is not null, and fields such as isDefault and bitRate keep their documented pass-through behaviour. The problem here is specific to the int fields, whose sentinel was too narrow; the strings have no sentinel at all and are outside this change.

Several comments become false and have to be rewritten. The comment above the fields currently says -1 means "not set", "so a real value of -1 can never be written"; it now needs to say that every negative value is stored as -1 and none is ever written. The comment inside writeAttributeInt states outright that other negatives are written, which will no longer be true. Each of the five setters gets a short sentence in its Javadoc saying that a negative value leaves the attribute unset, and the @param text says the same, since the setter no longer stores exactly what it is given. The comment in initIntAttribute and the one on the constructors stay correct as they are: they talk about -1 and 0, and both still behave as described.

Serialisation is not affected. The class is Serializable through its parent, and the fields keep their names and types, so the serialVersionUID stays. An instance saved earlier with a negative width would deserialise with that value, because deserialisation does not go through the setters, but the writer now drops it anyway, so the output is still clean. The output element name, attribute names and their order are unchanged, so nothing that reads the produced XML sees a difference except that invalid negative attributes disappear.

A test should pin down the boundary from both directions. For each of the five setters, passing -5 should make the getter return -1, and writeTo on a serializer should produce no attribute of that name. Passing Integer.MIN_VALUE should give the same result. Passing 0 should make the getter return 0 and produce the attribute with the value "0", and a positive value such as 640 should come through unchanged. A direct call to writeAttributeInt with -2 should write nothing, and with 0 should write "0". One more case is worth keeping: a freshly constructed Content, by either constructor, still reports -1 for all five getters and writes none of those attributes, which confirms that the defaults did not shift.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 4676574808226773176L;
 
 	/**
-	 * The int attributes use -1 to mean "not set", so a real value of -1 can never be written.
+	 * The int attributes use -1 to mean "not set". None of them can be negative in Media RSS, so the
+	 * setters store every negative value as -1 and no negative value is ever written.
 	 */
 	private String url;
 	private int fileSize;
@@ -198,23 +199,25 @@
 	}
 
 	/**
-	 * Sets an attribute value of Media RSS 'channels'.
+	 * Sets an attribute value of Media RSS 'channels'. A channel count cannot be negative, so any
+	 * negative value is stored as -1 and the attribute is left out of the output.
 	 *
 	 * @param channels
-	 *            channels attribute
+	 *            channels attribute, or a negative value to leave it unset
 	 */
 	public void setChannels(int channels) {
-		this.channels = channels;
-	}
-
-	/**
-	 * Sets an attribute value of Media RSS 'duration'.
+		this.channels = normalizeIntAttribute(channels);
+	}
+
+	/**
+	 * Sets an attribute value of Media RSS 'duration'. A duration cannot be negative, so any
+	 * negative value is stored as -1 and the attribute is left out of the output.
 	 *
 	 * @param duration
-	 *            duration attribute
+	 *            duration attribute, or a negative value to leave it unset
 	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = normalizeIntAttribute(duration);
 	}
 
 	/**
@@ -228,13 +231,14 @@
 	}
 
 	/**
-	 * Sets an attribute value of Media RSS 'fileSize'.
+	 * Sets an attribute value of Media RSS 'fileSize'. A byte count cannot be negative, so any
+	 * negative value is stored as -1 and the attribute is left out of the output.
 	 *
 	 * @param fileSize
-	 *            fileSize attribute
+	 *            fileSize attribute, or a negative value to leave it unset
 	 */
 	public void setFileSize(int fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = normalizeIntAttribute(fileSize);
 	}
 
 	/**
@@ -248,13 +252,14 @@
 	}
 
 	/**
-	 * Sets an attribute value of Media RSS 'height'.
+	 * Sets an attribute value of Media RSS 'height'. A height cannot be negative, so any negative
+	 * value is stored as -1 and the attribute is left out of the output.
 	 *
 	 * @param height
-	 *            height attribute
+	 *            height attribute, or a negative value to leave it unset
 	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = normalizeIntAttribute(height);
 	}
 
 	/**
@@ -318,13 +323,14 @@
 	}
 
 	/**
-	 * Sets an attribute value of Media RSS 'width'.
+	 * Sets an attribute value of Media RSS 'width'. A width cannot be negative, so any negative
+	 * value is stored as -1 and the attribute is left out of the output.
 	 *
 	 * @param width
-	 *            width attribute
+	 *            width attribute, or a negative value to leave it unset
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = normalizeIntAttribute(width);
 	}
 
 	/**
@@ -361,11 +367,23 @@
 	 */
 	public void writeAttributeInt(XmlSerializer writer, String name, int value) throws IOException {
 
-		// Only the -1 sentinel is skipped. Any other value, including 0 or other negatives, is
-		// written in decimal.
-		if (value != -1) {
+		// Every negative value, not only the -1 sentinel, means "not set" and is skipped. Zero and
+		// positive values are written in decimal.
+		if (value >= 0) {
 			writer.attribute(null, name, String.valueOf(value));
 		}
+	}
+
+	/**
+	 * Maps a value given to an int attribute setter onto the stored value. Every negative value
+	 * becomes -1, the "not set" marker; zero and positive values are kept as they are.
+	 *
+	 * @param value
+	 *            value given to the setter
+	 * @return value to store
+	 */
+	private static int normalizeIntAttribute(int value) {
+		return value < 0 ? -1 : value;
 	}
 
 	/**
